The local lookup database cannot recover when the file it finds on the device does not match the schema this build expects. If the stored version is higher than this build's, for example after a newer build is replaced by an older one, opening the database fails on every start. If a table exists but lacks one of its columns, the IF NOT EXISTS creation leaves it alone, and writes to it fail. Because these tables only cache handshake data, the app should quietly rebuild them in both situations. The next handshake then fills them again.

The helper's job is narrow. It holds the lookup tables from the last handshake under one file name, and every data source opens its own instance on that file. Creation uses CREATE TABLE IF NOT EXISTS. The only recovery path is onUpgrade, which drops all four tables and recreates them. Both the header comment and the comment on DATABASE_VERSION describe a wipe on a version change, but only the upgrade direction is actually covered.

The first gap is the downgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base class throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". That happens inside getWritableDatabase or getReadableDatabase, so the data sources can never open the database, and nothing ever clears the condition. Take a file stored at version 2 and a build at version 1. Today every open throws. With an override that does what onUpgrade does, the base class rebuilds the tables inside its own transaction, sets the version to 1, and the open succeeds with empty tables.

The second gap is a table that is present but whose columns differ, for example a city table that has city_id and city_name but no is_top. The version check cannot catch this because the version numbers agree. createDatabase also cannot catch it, since IF NOT EXISTS skips any table that already exists. The onUpgrade comment already points out that without the drop the old tables with their old columns would stay, and at an unchanged version nothing performs that drop. CityDataSource puts is_top into every insert, so each insert fails and returns -1, and the city list stays empty forever. The same holds for the other tables. CodCoverageDataSource filters on city_id, and a query naming a missing column throws instead of returning an empty result.

I am fixing both gaps the same way, by dropping and recreating everything. The tables are a cache of server data, and the file comment already accepts that an upgrade loses all rows. Migrating columns or repairing a single table would add a lot of code for data that the next handshake rewrites anyway. One alternative is to drop only the table that does not match. The data is related, though: cod coverage is looked up through city ids, and a half-refreshed cache is worse than an empty one. A full rebuild keeps all four tables consistent.

The column check belongs in onOpen. That hook runs on every open after any onCreate, onUpgrade or onDowngrade has finished, so it sees the final state, and every data source passes through it. For each table I read PRAGMA table_info and collect the column names. If _id or any data column is missing, the schema does not match. The expected columns sit in one private static array, one row per table, with the table name first. That array is built from the existing public constants, so renaming a constant cannot desynchronise it. I check names only, not declared types. SQLite's type affinity is loose and the data sources convert values on the way in and out, so a type check would rebuild tables that still work.

There are a few edge cases. A table that is missing entirely makes PRAGMA table_info return no rows, and the result may have no usable "name" column at all. So I use getColumnIndex instead of getColumnIndexOrThrow, and I treat -1 as "no columns", which then fails the check and triggers the rebuild. Extra columns are not a mismatch, because inserts and queries that name only known columns still work. Inside onOpen the base class is no longer in a transaction, so I wrap the drop and create in my own beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then cannot leave some tables dropped and others not. If the database came back read-only, which getReadableDatabase can do as a fallback, I skip the check, because a drop would throw there.

Cost is low. Each open runs four pragma queries on a tiny schema, and in the normal case nothing else happens. Since every data source builds its own helper, the check runs once per helper open, which is acceptable for a file this small. SplashScreenActivity calls createDatabase directly on a database it has already opened. onOpen will have rebuilt any mismatched tables before that call, so its IF NOT EXISTS call still changes nothing on a healthy file, as its comment says.

Nothing a caller relies on changes name. The public constants, createDatabase and dropDatabase keep their signatures and SQL. On a healthy database of the current version the behaviour is identical, because the check passes and no table is touched. The stored format also stays the same: the tables are recreated with exactly the definitions used today.

Two comments need updating so they do not become false. The header comment says tables are dropped on a version change, and it should now also say that a version decrease or a table missing its columns leads to the same rebuild. The DATABASE_VERSION comment mentions only raising the value, and it should also cover lowering it. The onUpgrade comment about IF NOT EXISTS stays accurate. So does the createDatabase javadoc.

A test should create a database file at a higher version and check that opening it with this helper succeeds, returns version 1 and leaves four empty tables. A second case should create the city table without is_top at version 1, open the helper, and check that the column now exists and a CityDataSource insert no longer returns -1. A third should leave out one table completely, and a fourth should confirm that a correct database keeps its rows across reopening. The new import of Cursor, HashSet and Set is needed for reading the pragma result and collecting the names.

@@ -2,15 +2,21 @@
  * Defines the schema of one SQLite database with four lookup tables and creates it through
  * SQLiteOpenHelper. Each data source builds its own helper on the same file name, so all of them
  * see the same tables. Every table has an autoincrement _id besides its data columns, and
- * CibDataSource orders by it. On a version change all tables are dropped and recreated, so stored
- * rows do not survive an upgrade and must be written again.
+ * CibDataSource orders by it. On a version change in either direction all tables are dropped and
+ * recreated, so stored rows do not survive an upgrade or downgrade and must be written again. The
+ * same rebuild happens on open when a table is missing or lacks one of its columns, because
+ * CREATE TABLE IF NOT EXISTS would otherwise keep such a table as it is.
  */
 package com.rennevio.launch.consumer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The local database that keeps the lookup tables of the last handshake: cards and banks, cities,
@@ -22,8 +28,8 @@
 
     private static final String DATABASE_NAME = "rennevio_launch.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes every
-     * table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering it makes
+     * it call onDowngrade; both wipe every table.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -53,6 +59,18 @@
     public static final String COLUMN_PAYMENT_METHOD_HOURS = "hours";
     public static final String COLUMN_PAYMENT_METHOD_ACTIVE = "active";
 
+    /**
+     * The columns every table must have besides _id, with the table name first. A table that lacks
+     * any of them cannot be written or read by the data sources, so the tables are rebuilt on open.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {TABLE_CIB, COLUMN_CIB_SHORT_CODE, COLUMN_CIB_NAME, COLUMN_CIB_PERCENTAGE, COLUMN_CIB_CATEGORY},
+            {TABLE_CITY, COLUMN_CITY_ID, COLUMN_CITY_NAME, COLUMN_CITY_IS_TOP},
+            {TABLE_COD_COVERAGE, COLUMN_COD_AREA_ID, COLUMN_COD_AREA_NAME, COLUMN_COD_CITY_ID, COLUMN_COD_FEES},
+            {TABLE_PAYMENT_METHOD, COLUMN_PAYMENT_METHOD_NAME, COLUMN_PAYMENT_METHOD_HOURS,
+                    COLUMN_PAYMENT_METHOD_ACTIVE}
+    };
+
     public DataBaseOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -70,6 +88,32 @@
         // old tables with their old columns would stay.
         dropDatabase(db);
         createDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+        // Without this override SQLiteOpenHelper throws and this build can never open the file.
+        // The tables only hold handshake data, which the next handshake writes again.
+        dropDatabase(db);
+        createDatabase(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasExpectedSchema(db)) {
+            return;
+        }
+        Log.d(TAG, "onOpen: tables do not match the schema, rebuilding them");
+        db.beginTransaction();
+        try {
+            dropDatabase(db);
+            createDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -100,4 +144,32 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COD_COVERAGE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENT_METHOD);
     }
+
+    /**
+     * Returns false if any table is missing or lacks _id or one of its data columns. Extra columns
+     * and declared types are not checked.
+     */
+    private boolean hasExpectedSchema(SQLiteDatabase db) {
+        for (String[] table : EXPECTED_COLUMNS) {
+            Set<String> present = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!present.contains("_id")) {
+                return false;
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
